The list settings `backgroundImageList`, `focusGroup`, `onImg`, `offImg`, `lengthBasedFontLimits` and `lengthBasedFontScales` only work as "|"-separated text. If a screen definition gives one of them as a JSON array, the array's own JSON text ends up as an entry, so image names are wrong and font limits vanish without an error.

Please let these six keys accept a JSON array as well, one entry per element. A null element should count as an empty entry, and an empty array should behave like empty text. The "|" form and the existing String setters must give the same results as today.

`setAttributes` takes each value from the `JSONObject` and immediately turns it into the string `pv`. For scalar settings this is harmless, because a number or a boolean has an obvious text form. For the settings that hold several entries it is not, because those branches split `pv` on "|", and a `JSONArray` in text form contains brackets, quotes and commas but no "|" of its own.

Take `onImg` given as the array `["a.png","b.png"]`. Under the present lines `pv` is the text `["a.png","b.png"]`, the split finds no separator, and `onImg` becomes a list with one entry that is the whole JSON text. No file has that name, so the image is probably just missing on screen. With the new lines `onImg` holds two entries, `a.png` and `b.png`, which is also what the text `a.png|b.png` gives.

`lengthBasedFontLimits` fails even more quietly. For the array `[10,20]` the present code splits the text `[10,20]` into one segment, `toIntOrNull` returns null for it, `mapNotNull` drops it, and the limits become an empty list. The new lines turn the elements into "10" and "20", and the same integer filter then yields 10 and 20. No exception marks the failure today, so the author of the definition has nothing to go on.

The cause is that the element boundaries are lost when the value is converted to text, so the decision has to be taken on the value itself. I therefore keep the object from `_attributes.get(it)` in `raw` and derive `pv` from it exactly as before. The scalar branches go on reading `pv`, while the six list branches pass `raw` to one private helper, `toListD`, which either walks a `JSONArray` or splits the text.

One alternative is to leave `pv` alone and treat any text starting with "[" as an array. I reject that because it would change the meaning of strings that are legal today: a file name may start with a bracket, and the String setters would have to guess as well. Checking the type of the value needs no guess. A string that merely looks like an array is still split on "|", as it is now.

Another alternative is to join the array elements with "|" and feed the result to the existing setters. That is shorter, but an element that itself contains "|" would be cut in two, which throws away the main advantage of the array form. So three of the keys get a private overload of their setter that takes the finished entries. The public String versions call `toListD` on their argument and delegate to that overload, which leaves a single splitting rule for both routes. The other three keys, `focusGroup`, `onImg` and `offImg`, have no setter in use here and are assigned directly.

The overloads are private on purpose. Several attribute classes extend `DBaseAttributes`, and some override `setAttributes`, so I do not want to add inherited members that could collide with something they declare. The public signatures keep their names and their `_value` parameter. A subclass that reads one of these keys from the JSON on its own would still see the raw value, and that has to be checked separately.

Null elements need a rule. The background list is positional: entry 0 is the normal image, entry 1 the pressed one and entry 2 the disabled one. Skipping a null would move the disabled image into the pressed slot. Turning it into an empty string keeps the positions, so `["a.png",null,"c.png"]` gives the same three entries as `a.png||c.png`. I test with `isNull` before calling `get`, so a null element neither becomes the word "null" nor risks an exception from `get`.

An empty array needs a rule too. Splitting text always gives at least one entry, so an empty string becomes a list holding one empty string. Code that reads the first entry of `onImg` or `focusGroup` probably relies on that. I make an empty array give the same one-entry list, so no new shape reaches such readers. For `backgroundImageList` it also means that an empty array sets the normal image to an empty string, just as empty text does. For the limits the empty string is dropped by the integer filter, which again matches empty text.

Elements that are not strings go through `toString`, so the scales `[1,0.8]` become "1" and "0.8" and remain unchecked strings. A limit such as the string "x" inside an array is dropped, as it is from `10|x|20` today. I leave this filter alone, even though dropping a limit shifts it against the scales, because changing that would alter results for existing text definitions.

Two comments stop being accurate and have to follow. The header says that every value is turned into a string first, which now needs the exception for list settings. The comment at `focusGroup` explains the result only in terms of splitting, so it should cover both forms. The note about JSON true, 3 and `JSONObject.NULL` still describes `pv` correctly and stays.

A test should pin down that array and text forms give equal lists for each of the six keys, and that `[10,20]` yields the integers 10 and 20. It should also cover the null element in the middle of `backgroundImageList`, including the pressed and disabled images in `style`, an empty array compared with an empty string, and an element containing "|" that stays whole. Finally, it should pass a string value that starts with "[" and confirm that it is still split on "|" only, since that is the behaviour which a less careful version would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute set of one component: dimensions, spacing, borders, shadow, flex,
  * background, text and formatter settings. setAttributes reads a JSONObject key by key, turning
- * every value into a string first. Some keys are converted into typed fields at once, while many
+ * every value into a string first; only the list settings look at the value itself, so that they
+ * can take a JSONArray as well. Some keys are converted into typed fields at once, while many
  * are only kept as raw strings in fields ending in D. Nested "style" text is handed to the DStyle
  * instance, and the background image list is also written into that style. copyTo moves most of
  * these values onto another instance, rebuilding some value objects and sharing the rest by
@@ -17,6 +18,7 @@
 import com.obvatro.component.common.type.LineBreakEnum
 import com.obvatro.component.common.type.NoneUndrLine
 import com.obvatro.component.common.type.NormaBoldItalic
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -329,9 +331,12 @@
         val keySet = _attributes.keys()
         keySet.forEach {
             val str = it ?: ""
+            // The list settings read raw through toListD, because a JSONArray loses its element
+            // boundaries once it is text.
+            val raw: Any? = _attributes.get(it)
             // Every value becomes text first. A JSON true becomes "true", the number 3 becomes
             // "3", and JSONObject.NULL becomes "null".
-            val pv = _attributes.get(it)?.toString() ?: ""
+            val pv = raw?.toString() ?: ""
             when (str) {
                 "lineBreak" -> lineBreakD = pv
                 "lineSpacing" -> lineSpacingD = pv
@@ -364,7 +369,7 @@
                 }
 
                 "layoutChangeCheck" -> layoutChangeCheckD = pv
-                "backgroundImageList" -> setBackgroundImageListD(_value = pv)
+                "backgroundImageList" -> setBackgroundImageListD(_values = toListD(raw))
                 "useClickEvent" -> useClickEventD = pv
                 "useLongClickEvent" -> useLongClickEventD = pv
                 "textAlpha" -> textAlphaD = pv
@@ -384,17 +389,18 @@
                 }
 
                 "lengthBasedFontLimit" -> lengthBasedFontLimit = pv.toIntOrNull() ?: 10
-                "lengthBasedFontLimits" -> setLengthBasedFontLimitsD(_value = pv)
+                "lengthBasedFontLimits" -> setLengthBasedFontLimitsD(_values = toListD(raw))
                 "lengthBasedFontAutofit" -> {
                     lengthBasedFontAutofit = Util.convertStringToBoolean(pv, false)
                 }
 
-                "lengthBasedFontScales" -> setLengthBasedFontScalesD(_value = pv)
+                "lengthBasedFontScales" -> setLengthBasedFontScalesD(_values = toListD(raw))
                 "maxLine" -> maxLine = Util.convertStringToInt(pv, Int.MAX_VALUE)!!
                 "focusGroup" -> {
-                    // Splitting "a|b" gives ["a", "b"], and an empty value gives a one-element
-                    // list holding "". onImg and offImg below split the same way.
-                    focusGroup = ArrayList(pv.split("|"))
+                    // The text "a|b" and the array ["a", "b"] both give two entries, and an empty
+                    // text or array gives a one-element list holding "". onImg and offImg below
+                    // are read the same way.
+                    focusGroup = toListD(raw)
                 }
 
                 "dateFormatter" -> dateFormatter = pv
@@ -414,11 +420,11 @@
                 "maxFontSize" -> maxFontSize = DValue.createWithString(pv, DValue.UnitType.HTML_PT, 0f)
                 "minFontSize" -> minFontSize = DValue.createWithString(pv, DValue.UnitType.HTML_PT, 0f)
                 "onImg" -> {
-                    onImg = ArrayList(pv.split("|"))
+                    onImg = toListD(raw)
                 }
 
                 "offImg" -> {
-                    offImg = ArrayList(pv.split("|"))
+                    offImg = toListD(raw)
                 }
 
                 "divParent" -> divParent = Util.convertStringToBoolean(pv, false)
@@ -447,7 +453,12 @@
     fun setBackgroundImageListD(_value: String) {
         // The list keeps every segment, empty ones included, so "a.png||c.png" stores three
         // entries.
-        backgroundImageList = ArrayList(_value.split("|"))
+        setBackgroundImageListD(_values = toListD(_value))
+    }
+
+    // Same order of entries, already separated
+    private fun setBackgroundImageListD(_values: ArrayList<String>) {
+        backgroundImageList = _values
         // getOrNull skips missing positions. "a.png|b.png" sets the normal and pressed images and
         // leaves the disabled image in style unchanged.
         backgroundImageList?.getOrNull(0)?.let {
@@ -498,14 +509,42 @@
     }
 
     fun setLengthBasedFontLimitsD(_value: String) {
-        // Segments that are not integers are dropped, so "10|x|20" gives [10, 20], two entries
+        setLengthBasedFontLimitsD(_values = toListD(_value))
+    }
+
+    private fun setLengthBasedFontLimitsD(_values: ArrayList<String>) {
+        // Entries that are not integers are dropped, so "10|x|20" gives [10, 20], two entries
         // from three segments, and "" gives an empty list.
-        val values: List<Int> = _value.split("|").mapNotNull { it.toIntOrNull() };
+        val values: List<Int> = _values.mapNotNull { it.toIntOrNull() };
         lengthBasedFontLimits = ArrayList(values);
     }
 
     fun setLengthBasedFontScalesD(_value: String) {
+        setLengthBasedFontScalesD(_values = toListD(_value))
+    }
+
+    private fun setLengthBasedFontScalesD(_values: ArrayList<String>) {
         // Scales stay as strings without any number check, so "1|0.8" gives ["1", "0.8"].
-        lengthBasedFontScales = ArrayList(_value.split("|"))
+        lengthBasedFontScales = _values
+    }
+
+    /**
+     * Gives the entries of a list setting. A JSONArray yields one entry per element, and an element
+     * containing "|" stays whole. Any other value is turned into text and split on "|".
+     */
+    private fun toListD(_raw: Any?): ArrayList<String> {
+        if (_raw !is JSONArray) {
+            return ArrayList((_raw?.toString() ?: "").split("|"))
+        }
+        val values = ArrayList<String>()
+        for (i in 0 until _raw.length()) {
+            // A null element keeps its place as "", like the gap in "a.png||c.png".
+            values.add(if (_raw.isNull(i)) "" else _raw.get(i).toString())
+        }
+        // Splitting "" gives one empty entry, so an empty array does the same.
+        if (values.isEmpty()) {
+            values.add("")
+        }
+        return values
     }
 }
